The corner detector gives up whenever any side of its growing box reaches the image edge. A code or dark block that touches the border, as it does in a tightly cropped scan, can never be found, even when all four corners are plainly visible. Callers need a way to opt in to accepting such regions, with the box resting on the outermost row or column. The corners returned must stay inside the image. The default must stay exactly as it is, so that existing callers see the same results and the same failures.

At present, detectCorners pushes the four sides of a box out from the start square in the order right, bottom, left, top. Each side's inner loop runs while the line under it holds black, or while that side has not yet met black at all, and only while the index is still inside the image. When a loop ends because the index has reached width or height, or dropped below zero, the check after it sets sizeExceeded and breaks out of the outer pass loop. The method then throws NotFoundException. So any black region with a column at x = width - 1, a row at y = height - 1, or anything at index 0 is rejected outright, whatever its corners look like.

Take a 100x80 image with a black block over columns 30..99 and rows 20..60, and a detector built with initSize 10 around (50, 40). The start square is columns 45..55 and rows 35..45. The right side finds black at every column from 55 on, reaches right = 100, and the check throws. The block has four clean corners, but none of them is ever looked at.

I want an opt-in flag. When it is set, a side that runs off the image is pulled back to the last valid line and stays there: right becomes width - 1, bottom becomes height - 1, left and top become 0. The flag goes into a new five-argument constructor as a public final field, which matches how the class already exposes left, top, bitMatrix and the rest. The four-argument constructor delegates with false, and the one-argument constructor keeps calling the four-argument one. Every existing construction therefore keeps today's behaviour.

Clamping the index is not enough by itself. In the example, once right is reset to 99, the next pass runs the right loop again. Column 99 still holds black, so right steps to 100, gets clamped again, and sets aBlackPointFoundOnBorder every time. The outer loop would never end. So each side gets a pinned flag. The inner while condition also requires that the side is not pinned, which means a side resting on the edge is never pushed again. Every unpinned side moves only outward and is bounded by the image, so the number of moves is finite. aBlackPointFoundOnBorder is only set when a side moves, so the passes still terminate.

The alternative would be to skip the edge test and carry on with the side at width or -1. That leaves indices the later containsBlackInRange and findBlackPointBetween calls would read outside the matrix, which BitMatrix.get very likely rejects. Resting the side on the last real line keeps every later read inside the image.

With the flag off, the pinned flags stay false. The extra term in each while condition is then always true, and each post-loop check still sets sizeExceeded and breaks exactly as before. The corner stage changes only under the flag as well. Default behaviour is unchanged, and that is what a regression test should pin down: the same inputs on the four-argument constructor give the same corners or the same exception.

The corner search needs one more guard. maxSize is right - left, and the diagonals run from (left, bottom - i) or (left, top + i), with i up to maxSize - 1. If the box is wider than it is tall, bottom - i can drop below zero or top + i can pass the last row. Today the box sits strictly inside the image, and the corners are normally found long before i gets large. With edge contact, the box can span the full width of the image while being short, which makes this far more likely. Under the flag, I cap maxSize at bottom - top + 1. Since i < maxSize, i is at most bottom - top, so bottom - i stays at or above top and top + i stays at or below bottom. Both are inside the image. The horizontal end, left + i or right - i, already stays within the box. Changing the default cap would change which corners existing callers get, so I leave it alone when the flag is off, and I rewrite the comment that said the diagonals run up to the box width.

Running the example with the flag on: right pins at 99. Bottom scans columns 45..99, passes rows 45..60 and stops at the white row 61. Left scans rows 35..61 and stops at white column 29. Top scans columns 29..99 and stops at white row 19. On the second pass right is pinned, and the other three lines are white, so the loop ends. result was set in the first pass. The box is columns 29..99 and rows 19..61. maxSize would be 70 and is capped to 43.

For the bottom-left corner, i = 1 samples only (29, 60), which is white. For i = 2, the segment from (29, 59) to (31, 61) has length about 2.83, so dist is 3. The samples are (29, 59) and then (30, 60), which is black, so z = (30, 60). Top-left likewise gives t = (30, 20). Top-right hits black at once at (99, 20), and bottom-right at (99, 60). Because x.a = 99 is not below 50, the second offset set applies. It returns (31, 21), (31, 59), (98, 21) and (98, 59), where today's code throws.

Those one-pixel offsets are the last edge case. In the first set, used when the bottom-right point is left of the middle column, the top-left point is shifted to t.a - 1. For a block that starts at column 0, that gives -1, a point outside the image that a later sampler would trip over. Under the flag I pass each returned point through a small private helper that clamps a to 0..width-1 and b to 0..height-1. Without the flag the helper returns the point unchanged, so default output is identical. The helper rebuilds the point from p.a and p.b with Math.min and Math.max, so it hands the constructor values of the same type the current expressions already pass.

I also correct comments that the flag makes false. The file header says that reaching the edge always throws. The remark by result says every side must meet black before it stops without hitting the edge. Under the flag, a side can instead stop by pinning to the edge without ever meeting black. If no side meets black at all, result stays false and the method still throws, so an all-white neighbourhood is still rejected.

Tests should cover the example above, with the flag off (it throws) and on (the four corners as computed). They should include a block touching column 0 whose bottom-right point lies left of centre, to show the clamp keeping t.a at 0 rather than -1. They should include a wide, short block touching two edges, to show the corner scan stays in bounds. And they should check that an all-white image still throws with the flag on.

@@ -4,7 +4,8 @@
  * The constructor fixes the start square. detectCorners grows it and searches for the corners,
  * using containsBlackInRange to test border lines and findBlackPointBetween to walk the diagonals.
  * If any side reaches the image edge, or any corner has no black pixel, it throws
- * NotFoundException.
+ * NotFoundException. A detector built with edge contact allowed instead keeps such a side on the
+ * outermost row or column, so regions touching the border can still be found.
  */
 package detector;
 
@@ -27,6 +28,11 @@
 	public final int left, top, right, bottom;
 	public final BitMatrix bitMatrix;
 	public final int height, width;
+	/**
+	 * When true, a side that reaches the image edge rests on the outermost row or column instead
+	 * of failing, and the returned corners are kept inside the image. Off by default.
+	 */
+	public final boolean allowEdgeContact;
 
 	/**
 	 * Uses a 10-pixel square at the image centre; for a 100x80 image that is columns 45..55 and
@@ -37,7 +43,17 @@
 	}
 
 	public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+		this(image, initSize, x, y, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller accept regions that touch the image
+	 * edge. The start square must still lie wholly inside the image.
+	 */
+	public CornerDetector(BitMatrix image, int initSize, int x, int y, boolean allowEdgeContact)
+			throws NotFoundException {
 		this.bitMatrix = image;
+		this.allowEdgeContact = allowEdgeContact;
 		height = image.Y;
 		width = image.X;
 		int halfsize = initSize / 2;
@@ -66,6 +82,12 @@
 		boolean atLeastOneBlackPointFoundOnBottom = false;
 		boolean atLeastOneBlackPointFoundOnLeft = false;
 		boolean atLeastOneBlackPointFoundOnTop = false;
+		// A pinned side rests on the image edge and is never pushed again. Sides only pin when
+		// edge contact is allowed.
+		boolean rightPinned = false;
+		boolean bottomPinned = false;
+		boolean leftPinned = false;
+		boolean topPinned = false;
 
 		// Each pass pushes right, bottom, left and top in that order. Passes repeat while any side
 		// moved past a black pixel, because widening one side lengthens the lines the other sides
@@ -80,7 +102,8 @@
 			boolean rightBorderNotWhite = true;
 			// Until this side has met black once, it keeps stepping over white columns. After
 			// that, it stops at the first all-white column, which becomes the border.
-			while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
+			while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && !rightPinned
+					&& right < width) {
 				rightBorderNotWhite = containsBlackInRange(top, bottom, right, false);
 				if (rightBorderNotWhite) {
 					right++;
@@ -92,15 +115,21 @@
 			}
 
 			if (right >= width) {
-				sizeExceeded = true;
-				break;
+				if (!allowEdgeContact) {
+					sizeExceeded = true;
+					break;
+				}
+				// Keep the side on the last column; later passes leave it there.
+				right = width - 1;
+				rightPinned = true;
 			}
 
 			// .....
 			// .   .
 			// .___.
 			boolean bottomBorderNotWhite = true;
-			while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
+			while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && !bottomPinned
+					&& bottom < height) {
 				bottomBorderNotWhite = containsBlackInRange(left, right, bottom, true);
 				if (bottomBorderNotWhite) {
 					bottom++;
@@ -112,15 +141,20 @@
 			}
 
 			if (bottom >= height) {
-				sizeExceeded = true;
-				break;
+				if (!allowEdgeContact) {
+					sizeExceeded = true;
+					break;
+				}
+				bottom = height - 1;
+				bottomPinned = true;
 			}
 
 			// .....
 			// |   .
 			// .....
 			boolean leftBorderNotWhite = true;
-			while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
+			while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && !leftPinned
+					&& left >= 0) {
 				leftBorderNotWhite = containsBlackInRange(top, bottom, left, false);
 				if (leftBorderNotWhite) {
 					left--;
@@ -132,15 +166,20 @@
 			}
 
 			if (left < 0) {
-				sizeExceeded = true;
-				break;
+				if (!allowEdgeContact) {
+					sizeExceeded = true;
+					break;
+				}
+				left = 0;
+				leftPinned = true;
 			}
 
 			// .___.
 			// .   .
 			// .....
 			boolean topBorderNotWhite = true;
-			while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
+			while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && !topPinned
+					&& top >= 0) {
 				topBorderNotWhite = containsBlackInRange(left, right, top, true);
 				if (topBorderNotWhite) {
 					top--;
@@ -152,12 +191,17 @@
 			}
 
 			if (top < 0) {
-				sizeExceeded = true;
-				break;
-			}
-
-			// The first full pass always sets this, because each side must meet black before it
-			// stops without hitting the edge.
+				if (!allowEdgeContact) {
+					sizeExceeded = true;
+					break;
+				}
+				top = 0;
+				topPinned = true;
+			}
+
+			// Without edge contact the first full pass always sets this, because each side must
+			// meet black before it stops without hitting the edge. With edge contact a side may
+			// stop on the edge instead, and if no side ever meets black this stays false.
 			if (aBlackPointFoundOnBorder) {
 				result = true;
 			}
@@ -166,10 +210,16 @@
 
 		if (!sizeExceeded && result) {
 
-			// At each corner, diagonals of length i are tried from 1 up to the box width. The
-			// first black pixel on the shortest such line is taken as that corner; for i=3 at
-			// bottom-left, the line runs from (left, bottom-3) toward (left+3, bottom).
+			// At each corner, diagonals of length i are tried from 1 up to the box width (and,
+			// with edge contact, no further than the box height). The first black pixel on the
+			// shortest such line is taken as that corner; for i=3 at bottom-left, the line runs
+			// from (left, bottom-3) toward (left+3, bottom).
 			int maxSize = right - left;
+			// With edge contact the box may span the whole image, so the diagonals are kept
+			// within its height; otherwise bottom - i or top + i could leave the image.
+			if (allowEdgeContact) {
+				maxSize = Math.min(maxSize, bottom - top + 1);
+			}
 
 			ResultPoint z = null;
 			// bottom-left corner
@@ -225,23 +275,36 @@
 
 			// The offset set depends on whether the bottom-right point lies left of the image's
 			// middle column. The order is top-left, bottom-left, top-right, bottom-right, each
-			// moved one pixel per axis.
+			// moved one pixel per axis; with edge contact the moved points are kept in the image.
 			if (x.a < width / 2.0F)
 				return new ResultPoint[]{
-						new ResultPoint(t.a - 1, t.b + 1),
-						new ResultPoint(z.a + 1, z.b + 1),
-						new ResultPoint(w.a - 1, w.b - 1),
-						new ResultPoint(x.a + 1, x.b - 1),
+						keepInside(new ResultPoint(t.a - 1, t.b + 1)),
+						keepInside(new ResultPoint(z.a + 1, z.b + 1)),
+						keepInside(new ResultPoint(w.a - 1, w.b - 1)),
+						keepInside(new ResultPoint(x.a + 1, x.b - 1)),
 				};
 			else
 				return new ResultPoint[]{
-						new ResultPoint(t.a + 1, t.b + 1),
-						new ResultPoint(z.a + 1, z.b - 1),
-						new ResultPoint(w.a - 1, w.b + 1),
-						new ResultPoint(x.a - 1, x.b - 1),
+						keepInside(new ResultPoint(t.a + 1, t.b + 1)),
+						keepInside(new ResultPoint(z.a + 1, z.b - 1)),
+						keepInside(new ResultPoint(w.a - 1, w.b + 1)),
+						keepInside(new ResultPoint(x.a - 1, x.b - 1)),
 				};
 		}
 		throw NotFoundException.Z;
+	}
+
+	/**
+	 * With edge contact allowed, a corner found on the image border could be moved off the image
+	 * by its one-pixel offset; such a point is clamped back inside. Otherwise the point is
+	 * returned unchanged.
+	 */
+	private ResultPoint keepInside(ResultPoint p) {
+		if (!allowEdgeContact) {
+			return p;
+		}
+		return new ResultPoint(Math.max(0, Math.min(p.a, width - 1)),
+				Math.max(0, Math.min(p.b, height - 1)));
 	}
 
 	/**
